The test runner can only put one script into one script task. The host runs its helpers in a process where several script tasks follow one another, and each task sees the others only through process variables. A test that wants one helper to consume what another stored has to glue both scripts into a single task. The two scripts then share Java locals and never go through the variable store. The runner should accept several scripts and run each as its own script task, in order. The tests, and the command-line entry point, should be able to use this too.

Today `PROCESS` is one fixed BPMN template. It has a start event, a flow `f1` into a single script task with id `script`, a flow `f2` to the end event, and one `%s` where the script text goes. `run(String, Map)` formats that template with the script, builds a KieSession, starts `scriptTask` and returns the variables of the completed instance. `call` and `printed` sit on top of `run`, and `main` takes `args[0]` as the script and `args[1]` as a JSON file of starting variables.

So a process always has exactly one task. Real helpers are chained across tasks, and the hand-off between tasks goes through `kcontext.setVariable` and `kcontext.getVariable`. Take two scripts, `kcontext.setVariable("a", 1);` and `kcontext.setVariable("b", ((Integer) kcontext.getVariable("a")) + 1);`. Today they can only run as one concatenated script in the task `script`. That does end with a = 1 and b = 2, but a local declared in the first script is still in scope in the second. The run therefore proves nothing about what survives between tasks. With separate tasks, `script1` sets a = 1, `script2` reads it back from the process and sets b = 2, and any local the first script declares is gone.

I split the template into three parts. `PROCESS_START` holds everything up to and including the start event. `TASK` holds one sequence flow plus one script task. `PROCESS_END` holds the last flow, the end event and the closing tags. `TASK` uses positional format arguments (`%1$d` for the task number, `%2$s` for the node it follows, `%3$s` for the script), so the number can appear in the flow id, the target, the task id and the name without being passed four times.

A private `process(List<String>)` strings them together. It starts from "start", appends task i + 1 pointing back at the previous node, remembers "script" + (i + 1), and finally closes with a flow from the last task to `end`. For one script this gives start → f1 → script1 → fEnd → end. The only differences from today are internal node and flow ids and the task's name, which nothing outside the XML refers to; the process id `scriptTask`, the imports and the script format stay as they are.

The script text stays a format argument rather than part of the format string, as `String.format(PROCESS, script)` already has it, so a `%` inside a script still passes through untouched. `PROCESS_START` contains no `%` and is appended as is, not formatted.

An empty list would only make a process from start to end that runs nothing. That is almost certainly a mistake in a test, so `process` throws an IllegalArgumentException saying there is no script to run.

I considered letting callers pass a list of extra imports or a hand-written process instead. That is wider than the need, though. The tests want the host's shape, a chain of Java script tasks with the fixed imports. Keeping the template in this file and only repeating the task part matches that.

For the public surface, `run(String, Map)` keeps its signature and now delegates to a new `run(List<String>, Map)` through `Collections.singletonList`, so every current caller gets the same variables back. `call` gains a `List<String>` overload that swaps single quotes for double quotes in each script, as the `String` one does, and hands the list to the list `run`. Overload resolution keeps `call("...")` on the String version. Helpers like `doc`, `docs` and `json` are untouched, so the document fixtures the closing tests build with `ScriptTaskRunner.doc(category, type, status, "P1")` come out as before.

`main` now treats every argument but the last as a script and the last as the JSON variables file. Two arguments mean exactly what they mean today: script, then file. More arguments now chain tasks instead of being ignored. Its javadoc and the class comment, which says "one Java script task", both need rewording so they stay true. The change needs `java.util.Arrays` for the argument list and `java.util.Collections` for the single-script case.

A test should pin down two things. First, a variable set in the first script is readable with `kcontext.getVariable` in the second. Second, a local declared in the first is not visible in the second, which should fail to compile if referenced. It should also check that the single-string `call` still returns the same map as before for an existing script.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +23,13 @@
 import org.kie.internal.utils.KieHelper;
 
 /**
- * Runs a script in a real jBPM script task, the way the host calls the helpers: a process with a
- * start event, one Java script task and an end event, in a new KieSession. The process imports the
- * Scripts classes, so a script may name them without their package.
+ * Runs scripts in real jBPM script tasks, the way the host calls the helpers: a process with a
+ * start event, one or more Java script tasks one after another and an end event, in a new KieSession.
+ * The process imports the Scripts classes, so a script may name them without their package.
  */
 public class ScriptTaskRunner {
 
-    private static final String PROCESS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+    private static final String PROCESS_START = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\""
             + " xmlns:tns=\"http://www.jboss.org/drools\" targetNamespace=\"http://www.jboss.org/drools\">"
             + "<process id=\"scriptTask\" name=\"scriptTask\" tns:packageName=\"defaultPackage\" isExecutable=\"true\">"
@@ -37,19 +39,31 @@
             + "<tns:import name=\"com.fendenor.infinityassist.sme.SMEScripts\"/>"
             + "<tns:import name=\"com.soltatro.corporatelos.closing.ClosingScripts\"/>"
             + "<tns:import name=\"com.soltatro.corporatelos.underwriting.DecisionScript\"/></extensionElements>"
-            + "<startEvent id=\"start\"/>"
-            + "<sequenceFlow id=\"f1\" sourceRef=\"start\" targetRef=\"script\"/>"
-            + "<scriptTask id=\"script\" name=\"script\" scriptFormat=\"http://www.java.com/java\">"
-            + "<script><![CDATA[%s]]></script></scriptTask>"
-            + "<sequenceFlow id=\"f2\" sourceRef=\"script\" targetRef=\"end\"/>"
+            + "<startEvent id=\"start\"/>";
+
+    /** One script task and the flow into it: its number, the node before it, its script. */
+    private static final String TASK = "<sequenceFlow id=\"f%1$d\" sourceRef=\"%2$s\" targetRef=\"script%1$d\"/>"
+            + "<scriptTask id=\"script%1$d\" name=\"script%1$d\" scriptFormat=\"http://www.java.com/java\">"
+            + "<script><![CDATA[%3$s]]></script></scriptTask>";
+
+    /** The flow from the given last node to the end event, and the end of the process. */
+    private static final String PROCESS_END = "<sequenceFlow id=\"fEnd\" sourceRef=\"%s\" targetRef=\"end\"/>"
             + "<endEvent id=\"end\"/>"
             + "</process></definitions>";
 
     /** Runs the script with the given starting variables and returns the completed process's variables. */
     public static Map<String, Object> run(String script, Map<String, Object> variables) {
+        return run(Collections.singletonList(script), variables);
+    }
+
+    /**
+     * Runs the scripts, each in a script task of its own and in the given order, with the given starting
+     * variables, and returns the completed process's variables.
+     */
+    public static Map<String, Object> run(List<String> scripts, Map<String, Object> variables) {
         KieSession session = new KieHelper()
                 .addResource(ResourceFactory.newByteArrayResource(
-                        String.format(PROCESS, script).getBytes(StandardCharsets.UTF_8)), ResourceType.BPMN2)
+                        process(scripts).getBytes(StandardCharsets.UTF_8)), ResourceType.BPMN2)
                 .build().newKieSession();
         try {
             return ((WorkflowProcessInstanceImpl) session.startProcess("scriptTask", variables)).getVariables();
@@ -58,12 +72,35 @@
         }
     }
 
+    /** The process text: the scripts as script tasks, one after another, in the given order. */
+    private static String process(List<String> scripts) {
+        if (scripts.isEmpty()) {
+            throw new IllegalArgumentException("no script to run");
+        }
+        StringBuilder process = new StringBuilder(PROCESS_START);
+        String previous = "start";
+        for (int i = 0; i < scripts.size(); i++) {
+            process.append(String.format(TASK, i + 1, previous, scripts.get(i)));
+            previous = "script" + (i + 1);
+        }
+        return process.append(String.format(PROCESS_END, previous)).toString();
+    }
+
     /**
      * For the tests: runs the script with single quotes standing for double quotes, starting with
      * the given name, value pairs.
      */
     public static Map<String, Object> call(String script, Object... namesAndValues) {
         return run(script.replace('\'', '"'), map(namesAndValues));
+    }
+
+    /** For the tests: runs the scripts, a script task each and in order, as call runs one script. */
+    public static Map<String, Object> call(List<String> scripts, Object... namesAndValues) {
+        List<String> quoted = new ArrayList<>();
+        for (String script : scripts) {
+            quoted.add(script.replace('\'', '"'));
+        }
+        return run(quoted, map(namesAndValues));
     }
 
     /** For the tests: what the script, run as call runs it, printed. */
@@ -104,12 +141,17 @@
         return "{\"documents\":[" + String.join(",", docs) + "]}";
     }
 
-    /** args[0]: the script; args[1]: a JSON file of starting variables. Prints the variables, sorted by name. */
+    /**
+     * All arguments but the last: the scripts, run one after another; the last: a JSON file of starting
+     * variables. Prints the variables, sorted by name.
+     */
     public static void main(String[] args) throws Exception {
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8));
+        JSONObject json = new JSONObject(
+                new String(Files.readAllBytes(Paths.get(args[args.length - 1])), StandardCharsets.UTF_8));
         @SuppressWarnings("unchecked")
         Map<String, Object> variables = (Map<String, Object>) plain(json);
-        new TreeMap<>(run(args[0], variables)).forEach((name, value) -> System.out.println(name + " = " + value));
+        new TreeMap<>(run(Arrays.asList(args).subList(0, args.length - 1), variables))
+                .forEach((name, value) -> System.out.println(name + " = " + value));
     }
 
     /** JSON objects become HashMap, arrays ArrayList, decimals Double; other values stay as parsed. */
